The partner-relation dialog lets the user pick a relation, but the pick goes nowhere. The save routine only branches on the radio buttons and records nothing, the public update flag is never set, and the opener has no way to learn which relation was chosen. There is also no way to back out: only the select button closes the dialog, and the close box just hides it. The dialog should report whether a choice was confirmed, which relation it was, and a short description when "その他" is chosen. Cancel, Escape and the close box should end the dialog without a choice.

The dialog is modal and shows four radio buttons in one ButtonGroup, with radioKekkon preselected. Clicking btnOk, or pressing Enter while it has focus, calls save() and then closeDialog(), which hides and disposes the window. save() is a chain of if/else on isSelected() whose branches hold nothing but comments. The public field isUpdate starts false, and nothing in these lines ever sets it. So once the modal wait ends, the opener sees the same state whatever the user did.

That is the real gap. The dialog exists to collect one piece of information, and it throws that information away. The opener has the two person ids and could write the relation itself, but only if it is told what was picked. The class already has the shape of a result holder. The public isUpdate flag is the usual "did the user confirm" signal in dialogs of this kind, so the natural step is to fill it in and add the missing result values.

I considered writing the relation straight to the database inside save(), since the class holds a Connection and a DBManager. I don't do that. Nothing in this class shows the table or the DBManager calls that store relations, and guessing a schema here would tie the dialog to a stored format it cannot see. Handing the choice back to the opener keeps the dialog a pure chooser. The opener, which probably already talks to the database for the person records, stays in charge of persistence. The db and conn fields stay as they are.

For the result I add public int constants for the four relations plus a "none" value. I also add two fields, the selected relation and the free-text detail, with getters for each. An int keeps the opener's code simple, and the values are only an in-memory contract between this dialog and whoever opens it. They are not written anywhere by this class. save() keeps its four-branch structure and its comments. Each branch now assigns its constant, and save() returns a boolean that says whether the choice is complete. The preselection comment stays true: the final else is still reached only when radioSonota is chosen.

"その他" on its own is not much of a relation, so I add a text field under radioSonota for a short description. It is disabled until radioSonota is selected, driven by an ItemListener on that radio button. When save() reaches the else branch it trims the text. If the result is empty, it shows a JOptionPane warning, puts focus in the field and returns false. The caller then leaves the dialog open, so the user can fix the input without losing the other state. The other three branches ignore the text field entirely, even if something was typed there before switching.

Both the action adapter and the key listener now go through one small select() helper, which closes only when save() returns true. That keeps click and Enter behaving the same, as the existing comment promises. The comment above the action branch still holds, because save() still runs before closeDialog() while the selection is on screen. I reword it slightly to say this happens through select().

Backing out is the second gap. The only way out today is btnOk, and JDialog's default close operation just hides the window. A user who opens the dialog by mistake can only confirm a marriage, because that is preselected, or close the window. From the opener's side, closing the window looks the same as confirming, because neither sets anything. I add a "キャンセル" button beside the select button. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing routes to a cancel() helper. I also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus is. cancel() resets the relation to "none", clears the detail, sets isUpdate to false and calls closeDialog(). The key listener gains a matching branch, so Enter on the focused cancel button cancels, just as Enter on btnOk selects.

The layout needs room for the new parts. The dialog stays 240 by 300, and the centring arithmetic is untouched. radioSonota stays at y 150, and the text field goes at x 50, y 175, 170 wide and 22 high, indented under its radio button. The two buttons move down to y 210 and split the width: select at x 20 and cancel at x 125, each 95 wide and 30 high. Their bottom edge at 240 still fits inside the content area under the title bar. Both are added to panelMain along with the text field. The radio buttons, the label and their order do not move.

Take an example. The user leaves "結婚" selected and clicks 選択する. Today save() falls into the empty first branch, the dialog closes, isUpdate is false and there is nothing to read. With the new code, isUpdate is true, the selected relation is 1 (RELATION_KEKKON) and the detail is the empty string.

Another example. The user picks "その他", types only two spaces and presses Enter on the select button. Today the dialog simply closes. Now the trimmed text has length 0, so the warning appears, focus moves to the text field and the dialog stays open with isUpdate still false. If the user then types " 事実婚 " and confirms, the relation is 4 (RELATION_SONOTA), the detail is "事実婚" and isUpdate is true.

Cancelling after a failed attempt must leave no stale state. save() only assigns the result fields after validation passes, so a rejected "その他" never half-fills them. cancel() resets everything explicitly, in case an opener reuses a value it read earlier. closeDialog() can be reached from windowClosing while the dispose is already in progress, but setVisible(false) and dispose() are both safe to repeat. The constructor still catches any layout exception and only prints it. The new Escape and window wiring sit inside initialize(), so the same handling covers them.

Callers notice three things. isUpdate is now set to true on a confirmed choice. Two getters expose the result. The dialog can end without a choice. Existing code that only constructs and shows the dialog keeps compiling and keeps working. The constructor signature and the existing fields are unchanged, so nothing that opens the dialog today has to change. The class header comment describes the old close path, so I rewrite it to cover validation, the result accessors and the three ways to cancel.

A test should pin down the following. Each of the four radio buttons, once confirmed, yields its own constant with isUpdate true. "その他" with empty or whitespace-only text is refused and the dialog stays visible. Text typed under "その他" is ignored when another relation is confirmed. Cancel, Escape and windowClosing all give isUpdate false with the "none" relation. The text field's enabled state follows radioSonota as the selection moves around the group.

@@ -3,8 +3,10 @@
  * radioSonota, for a partner relation between personId_1 and personId_2. Only one choice can be
  * selected at a time. The constructor stores the ids, takes the DBManager from the UserSession
  * singleton and builds an absolute layout in initialize(). Clicking the select button, or pressing
- * Enter while it has focus, calls save() and then hides and disposes the dialog, which ends the
- * modal wait of whoever showed it.
+ * Enter while it has focus, calls save(); if the choice is complete the dialog is hidden and
+ * disposed, which ends the modal wait of whoever showed it, and the opener can then read isUpdate,
+ * getSelectedRelation() and getSonotaDetail(). Choosing radioSonota requires a short description.
+ * The cancel button, the Escape key and the window's close box all end the dialog with no choice.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -14,20 +16,39 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RelationDialogForPartner extends JDialog
 {
   private static final long serialVersionUID = 1L;
+
+  /** 関係の種類：未選択 */
+  public static final int RELATION_NONE = 0;
+  /** 関係の種類：結婚 */
+  public static final int RELATION_KEKKON = 1;
+  /** 関係の種類：死別 */
+  public static final int RELATION_SIBETU = 2;
+  /** 関係の種類：離婚 */
+  public static final int RELATION_RIKON = 3;
+  /** 関係の種類：その他 */
+  public static final int RELATION_SONOTA = 4;
 	
   private Connection conn;
   DBManager db;
@@ -42,10 +63,16 @@
   JRadioButton radioSibetu = new JRadioButton("死別");
   JRadioButton radioSonota = new JRadioButton("その他");
   private JButton btnOk = new JButton("選択する");
+  private JButton btnCancel = new JButton("キャンセル");
+  private JTextField txtSonota = new JTextField();
 
   private int personId_1 = 0;
   private int personId_2 = 0;
   private UserSession session = UserSession.getInstance();
+
+  // 選択結果。isUpdateがtrueのときだけ意味を持つ
+  private int selectedRelation = RELATION_NONE;
+  private String sonotaDetail = "";
 
   /**
    * コンストラクタ
@@ -95,6 +122,10 @@
 		radioSibetu.setBounds(new Rectangle(30, 90, 200, 20));
 		radioRikon.setBounds(new Rectangle(30, 120, 200, 20));
 		radioSonota.setBounds(new Rectangle(30, 150, 200, 20));
+		// その他の内容。radioSonotaが選ばれているときだけ入力できる
+		txtSonota.setBounds(new Rectangle(50, 175, 170, 22));
+		txtSonota.setEnabled(false);
+		radioSonota.addItemListener(new SonotaItemListener());
 		
 		// Preselecting radioKekkon means the group always holds one selection, so the final else
 		// in save() is reached only when radioSonota is chosen.
@@ -105,16 +136,23 @@
 		group.add(radioSonota);
 		
 		//選択ボタン
-	  btnOk.setBounds(new Rectangle(60, 200, 120, 30));
+	  btnOk.setBounds(new Rectangle(20, 210, 95, 30));
 	  btnOk.addActionListener(new BtnEvent_actionAdapter());
 	  btnOk.addKeyListener(new BtnEvent_keyListener());
+
+	  //キャンセルボタン
+	  btnCancel.setBounds(new Rectangle(125, 210, 95, 30));
+	  btnCancel.addActionListener(new BtnEvent_actionAdapter());
+	  btnCancel.addKeyListener(new BtnEvent_keyListener());
 	  
 	  panelMain.add(label);
 		panelMain.add(radioKekkon);
 		panelMain.add(radioSibetu);
 		panelMain.add(radioRikon);
 		panelMain.add(radioSonota);
+		panelMain.add(txtSonota);
 	  panelMain.add(btnOk);
+	  panelMain.add(btnCancel);
 	  getContentPane().add(panelMain);
 	  pack();
 	  
@@ -127,6 +165,19 @@
 	  setBounds(xpos, ypos, width, height);
 
 	  this.setResizable(false);
+
+	  //閉じるボックスとEscキーはキャンセル扱い
+	  this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	  this.addWindowListener(new WindowAdapter(){
+		  public void windowClosing(WindowEvent e){
+			  cancel();
+		  }
+	  });
+	  getRootPane().registerKeyboardAction(new ActionListener(){
+		  public void actionPerformed(ActionEvent e){
+			  cancel();
+		  }
+	  }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   
   /**
@@ -139,10 +190,11 @@
      * @param e アクションイベント
      */
     public void actionPerformed(ActionEvent e){
-    	// save() runs before closeDialog(), while the selection is still on screen.
+    	// select() runs save() before closeDialog(), while the selection is still on screen.
     	if(e.getSource().equals(btnOk)){
-    		save();
-    		closeDialog();
+    		select();
+    	}else if(e.getSource().equals(btnCancel)){
+    		cancel();
     	}
     }
   }
@@ -158,11 +210,14 @@
      */
     public void keyPressed(KeyEvent e)
     {
-      // Only Enter pressed while the button has focus saves and closes, the same as a click.
+      // Only Enter pressed while a button has focus acts, the same as a click on that button.
       if(e.getSource().equals(btnOk) && e.getKeyCode() == KeyEvent.VK_ENTER)
       {
-    	  save();
-          closeDialog();
+    	  select();
+      }
+      else if(e.getSource().equals(btnCancel) && e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+    	  cancel();
       }
     }
 
@@ -185,19 +240,80 @@
   
   /**
    * 保存
-   */
-  private void save(){
-
+   * @return 選択が確定した場合true
+   */
+  private boolean save(){
+	  int relation;
+	  String detail = "";
 	  if(radioKekkon.isSelected()){
 	  //結婚
+		  relation = RELATION_KEKKON;
 	  }else if(radioSibetu.isSelected()){
 	  //死別
+		  relation = RELATION_SIBETU;
 	  }else if(radioRikon.isSelected()){
 	  //離婚
+		  relation = RELATION_RIKON;
 	  }else{
 	  //その他
+		  detail = txtSonota.getText().trim();
+		  if(detail.length() == 0){
+			  JOptionPane.showMessageDialog(this, "その他の内容を入力してください。", "関係選択", JOptionPane.WARNING_MESSAGE);
+			  txtSonota.requestFocus();
+			  return false;
+		  }
+		  relation = RELATION_SONOTA;
 	  }
-
+	  selectedRelation = relation;
+	  sonotaDetail = detail;
+	  isUpdate = true;
+	  return true;
+  }
+
+  /**
+   * 選択を確定して閉じる（入力が不足していれば開いたまま）
+   */
+  private void select(){
+	  if(save()){
+		  closeDialog();
+	  }
+  }
+
+  /**
+   * 選択せずに閉じる
+   */
+  private void cancel(){
+	  selectedRelation = RELATION_NONE;
+	  sonotaDetail = "";
+	  isUpdate = false;
+	  closeDialog();
+  }
+
+  /**
+   * 選択された関係
+   * @return RELATION_で始まる定数。未選択ならRELATION_NONE
+   */
+  public int getSelectedRelation(){
+	  return selectedRelation;
+  }
+
+  /**
+   * その他の内容
+   * @return その他が選ばれたときの入力内容。それ以外は空文字
+   */
+  public String getSonotaDetail(){
+	  return sonotaDetail;
+  }
+
+  /**
+   * その他の選択状態に合わせて入力欄を切り替える
+   */
+  class SonotaItemListener implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      txtSonota.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+    }
   }
 
   /**
